The prepaid cache does more database work every time it is refreshed. Each time the shared instance is cleared and built again, another observer is registered, and the old ones apparently stay registered. A single refresh notification then reloads the whole prepaid table once per instance ever created. A refresh that arrives just after the instance was cleared reads the table twice. The wanted behaviour is one full reload per notification, however often the instance has been cleared. All lookups must keep giving the same results as they do now.

Today getInstance creates a new PrepaidList whenever the static singleton is null, loads it, and calls InstanceMgr.getInstance().addObserver(singleton) on that fresh object. doUpdate only sets singleton to null. Nothing in this class ever unregisters the previous object, and as far as I can tell InstanceMgr probably keeps every observer it was given. So after each doUpdate and the next getInstance, one more observer is listening.

Neither callback uses the observer it is called on. doCache calls getInstance().doLoadPrepaid(), which always works on the current static instance. doUpdate sets the static field to null. That makes the accumulation wasteful rather than merely untidy: every stale observer reloads the same current singleton again.

Here is an example. Say getInstance has built an instance three times, with doUpdate in between. There are now three registered observers. On one doCache notification with singleton set, each of the three runs a full "SELECT * from prepaid", so the table is read three times. If the notification comes while singleton is null, the first observer's getInstance builds, loads and registers a fourth instance, and doLoadPrepaid then runs on it again. The other two each load once more. That is four full reads from one notification, and the observer list keeps growing. The existing comment on doCache already admits the double load.

Because both callbacks act only on static state, one registered observer is enough for the whole life of the class. I will add a private static flag, set when the first instance is handed to addObserver. getInstance registers only while that flag is false. Later instances built after doUpdate are no longer registered. The first instance stays registered and forwards doCache and doUpdate to whatever the static field holds at that moment. That is exactly what all the extra observers do today.

I considered unregistering the old instance inside doUpdate instead. That would need a removal method on InstanceMgr that this class has never called, and I cannot rely on it existing in that form. Removing an observer from inside its own notification callback is also risky if InstanceMgr iterates its list while notifying. The one-time registration avoids both problems and uses only what the class already calls. A side benefit is that InstanceMgr now holds at most one PrepaidList, so the cached rows of discarded instances can be released once nothing else holds them.

For doCache I will check the static field directly. If it is null, calling getInstance() is enough, since that already loads the new instance. Otherwise I call singleton.doLoadPrepaid() on the existing one. The check and the load must not be split by a concurrent doUpdate, so doCache does its work inside synchronized (PrepaidList.class). That is the same lock the static synchronized getInstance uses, so the nested call just re-enters it. doUpdate clears the field inside the same block so that the check in doCache is meaningful. With the change, the example above gives one full read per notification in both cases, with singleton set or cleared, and the observer count stays at one.

Edge cases. On the very first getInstance the flag is false, so registration happens exactly as today. If addObserver throws, the flag stays false, but singleton is already assigned, so later calls will not retry. That matches today's behaviour, where the instance is not rebuilt either. The doUpdate comment still holds, because clearing the reference still leaves any externally held instance with its rows. I keep it.

Lookups are untouched. getSellItemName and getQty still try the cached data set first and fall back to the one-row query on qdsSingle. Existing callers that compute getInstance().getQty(pre).intValue() get the same numbers. After a doCache they see freshly loaded rows exactly as before, just without the redundant reloads.

The class header comment says getInstance registers the shared instance with InstanceMgr and that doCache reloads through getInstance. Both become inaccurate, so I will reword it. It should say that only the first instance is registered, and why. It should also say that doCache loads the current instance exactly once, building it if needed. The doCache comment about loading twice goes away, because that behaviour is gone.

A test should pin down the counts. It should call getInstance, doUpdate and getInstance several times, then check that InstanceMgr holds a single PrepaidList observer. It should also check that one doCache causes exactly one reload, both with singleton set and right after doUpdate. After the cleared case, getInstance must return a loaded instance. Finally, getQty for a known prepaid id must return the same value as before the refresh when the table is unchanged, and the new value after the table changes and doCache runs.

@@ -1,10 +1,13 @@
 /*
  * Caches every row of the prepaid table in a query data set keyed by prepaiditemid. For a prepaid
  * item it answers the description of the item that item sells, and its quantity. getInstance
- * creates the shared instance, loads it and registers it with InstanceMgr as an observer. Each
+ * creates the shared instance and loads it. Only the first instance ever created is registered
+ * with InstanceMgr as an observer: both observer callbacks act on the static instance, not on the
+ * observer itself, so one registration serves every later instance. Each
  * lookup tries the cache first. When the cache failed to load or has no row for the id, the lookup
- * runs a one-row query on prepaid through a reused data set. doCache reloads through getInstance,
- * and doUpdate clears the static instance so the next call builds a fresh one.
+ * runs a one-row query on prepaid through a reused data set. doCache loads the current shared
+ * instance exactly once, building it first if needed, and doUpdate clears the static instance so
+ * the next call builds a fresh one.
  */
 package com.galdenix.beePrepaid.bl;
 
@@ -36,12 +39,23 @@
     private DataRow resultRow;
     private String lookupCols = "prepaiditemid";    
     public static PrepaidList singleton;
+    /**
+     * Set once the first instance is registered with InstanceMgr. Instances built after doUpdate
+     * are not registered again, so one notification reloads the table once, however often
+     * doUpdate has run.
+     */
+    private static boolean observerRegistered = false;
     
     public static synchronized PrepaidList getInstance() {
         if (null == singleton) {
             singleton = new PrepaidList();
             singleton.doLoadPrepaid();            
-            InstanceMgr.getInstance().addObserver(singleton);
+            if (!observerRegistered) {
+                // The observer callbacks only touch the static field, so one registration serves
+                // every instance that follows.
+                InstanceMgr.getInstance().addObserver(singleton);
+                observerRegistered = true;
+            }
         }
        
         return singleton;
@@ -135,15 +149,23 @@
     
     @Override
     public void doCache() {
-        // Reloads the current singleton; if doUpdate cleared it, getInstance first builds and
-        // loads a new one, which is then loaded again.
-        getInstance().doLoadPrepaid();
+        synchronized (PrepaidList.class) {
+            if (null == singleton) {
+                // getInstance already loads the new instance; loading it again would read the
+                // whole table twice.
+                getInstance();
+            } else {
+                singleton.doLoadPrepaid();
+            }
+        }
     }
 
     @Override
     public void doUpdate() {
-        // Only the reference is cleared; an instance already held elsewhere keeps its cached rows.
-        singleton = null;
+        synchronized (PrepaidList.class) {
+            // Only the reference is cleared; an instance already held elsewhere keeps its cached rows.
+            singleton = null;
+        }
     }
     
 }
